The tag list in the lyrics video screen only ever offers the first six tags. When more arrive, the adapter drops the rest, so a screen has no way to let the user reach them. Let a screen switch the list between the short form and all tags and back, without supplying the tags again. It should also be able to ask which form is active and whether there are more tags than the short form shows. The short form stays the default, and the chosen form holds when new tags are set. Taps must keep delivering the right tag.

The limit sits in setTags. It stores the list as it comes when it has five tags or fewer, and otherwise stores subList(0, 6). The only field that holds tags is therefore already the shortened one. Once that assignment is done, the adapter has no usable record of a seventh tag, and nothing else in it can tell a screen that something was left out.

The cap itself is a reasonable default for a compact row of images, so I don't want to remove it. WarehouseFragment creates the adapter with no arguments and passes tagListResult.data to setTags, and it should get exactly the six rows it gets now. What is missing is a way to ask for the rest, so the new behaviour has to be opt-in and start switched off.

I considered a configurable maximum, a setter taking a number. It would lift the limit, but every screen would then have to pick a number, and going back to the short form would mean remembering the old one. It would also raise questions about zero and negative values. The real need is two states, short and full, so a boolean setExpanded with a matching isExpanded says it directly. The six becomes a named constant, because more than one place now depends on it.

To switch without a second call to setTags, the adapter must keep the full list. I add allTags beside tags and leave tags as the part shown as rows. The alternative is to keep only the full list and compute the row count from the flag. That is slightly smaller, but setTags would then no longer touch the list it is given, and a null argument, which fails there at once today, would quietly turn into an empty adapter. That is a separate decision, so I keep the two fields and let a small helper, visibleTags, choose between them.

The helper has to reproduce the present boundary. The current condition is empty or size at most five, which is the same as size below six, so comparing with less than COLLAPSED_COUNT gives the same answer and the empty check becomes redundant. I test the size before the flag, so that a null list still fails inside setTags in both states. setTags also works out the visible part before it assigns allTags, so such a failure leaves both fields as they were.

Take a list of nine tags. Today tags becomes a view of indexes 0 to 5 and six rows appear, with indexes 6, 7 and 8 out of reach. Under the new lines the first result is the same six rows, but allTags holds all nine. Calling setExpanded(true) then makes tags the full list, the count goes from six to nine, and the adapter announces three rows inserted at position 6. Calling setExpanded(false) brings it back to six and announces three rows removed from position 6.

With four tags nothing visible changes in either state. visibleTags returns the same list, the counts before and after are equal, and setExpanded sends no notification. Exactly six tags is the other boundary: the short form is a sublist covering everything, so expanding swaps in the full list with the same count, and isExpandable answers false because six is not more than six. Seven is the first size where it answers true.

I use range notifications for the switch and not notifyDataSetChanged. The short form is always a prefix of the full one, so the first six rows keep their positions and their tags, and there is no reason to rebind them and reload their images. That matters for the click listener too, since it captures its position as a final parameter. Rows are only added or dropped at the end, so no captured position goes stale. setTags keeps its full refresh, because there the content itself may be different.

The tap handler does need one adjustment. It reads tags.get(position) when the tap happens, not when the row is bound. After a collapse, a row at position 7 may still be on screen until the next layout or while its removal animates, and a tap on it would index past the end of a six-item view and throw. Reading from allTags avoids that, because both lists agree on every visible position and the full list still contains index 7. The tag delivered for the first six rows is the same as before.

Some states need a decision. If setExpanded is called before any tags exist, it only records the flag, and the first setTags honours it. Setting the value it already has returns early. A new list does not reset the flag, because a refresh that silently folds the list under the user would be surprising. A screen that prefers to fold can call setExpanded(false) itself.

isExpandable looks at the full list and ignores the flag, so a screen can keep its control visible in the expanded state, when it is needed to fold the list again. Both lists still refer to what the caller passed, as today, so the caller should not add or remove elements in it afterwards. The file's opening comment says setTags caps at six, which is no longer the whole story, so it needs to mention the expanded form.

Tests should pin down the item count for zero, five, six, seven and nine tags in both states, and that a fresh adapter given nine tags reports six. An adapter data observer can check the inserted and removed ranges, and that four tags produce none. A further case should bind position 7 while expanded, collapse, click the row, and expect the listener to receive the tag at index 7. The last one is setTags with a new list while expanded, which should still show every tag.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows LyricsVideoProtocol tags as an image with a label, capped at six
- * by setTags. Images load through Glide, with one drawable as both placeholder and error image. A
+ * RecyclerView adapter that shows LyricsVideoProtocol tags as an image with a label. Only the first
+ * six are shown until setExpanded asks for all of them.
+ * Images load through Glide, with one drawable as both placeholder and error image. A
  * tap on a row passes its tag to the listener set by setTagListener.
  */
 package com.zaltatro.android.app.lyrics_video;
@@ -23,9 +24,20 @@
 public class TagAdapter extends RecyclerView.Adapter {
 
     /**
+     * How many tags are shown while the list is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Every tag given to setTags, shown or not. Null until setTags.
+     */
+    private List<LyricsVideoProtocol.Tag> allTags;
+    /**
+     * The tags shown as rows, always a leading part of allTags or all of it.
      * Null until setTags; getItemCount then reports 0.
      */
     private List<LyricsVideoProtocol.Tag> tags;
+    private boolean expanded;
     private SelectCallback<LyricsVideoProtocol.Tag> tagListener;
 
     @Override
@@ -56,8 +68,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onTagClick(View v) {
                 if (tagListener != null) {
-                    // The tag is read by position at tap time, from whatever list tags holds then.
-                    tagListener.onSelect(tags.get(position));
+                    // The tag is read by position at tap time, from whatever list allTags holds
+                    // then. A row on its way out after a collapse may lie past the end of tags.
+                    tagListener.onSelect(allTags.get(position));
                 }
             }
 
@@ -74,9 +87,31 @@
     }
 
     public void setTags(List<LyricsVideoProtocol.Tag> tags) {
-        // More than five tags are cut down to the first six
-        this.tags = (tags.isEmpty() || tags.size() <= 5) ? tags : tags.subList(0, 6);
+        this.tags = visibleTags(tags);
+        this.allTags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all tags, or only the first six again. The choice also applies to lists set later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (allTags == null) {
+            return;
+        }
+        int oldCount = tags.size();
+        tags = visibleTags(allTags);
+        int newCount = tags.size();
+        // The leading rows stay as they are, only the end of the list changes
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -84,8 +119,24 @@
         return tags == null ? 0 : tags.size();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if there are more tags than the collapsed list shows, whether or not it is expanded now.
+     */
+    public boolean isExpandable() {
+        return allTags != null && allTags.size() > COLLAPSED_COUNT;
+    }
+
     public void setTagListener(SelectCallback<LyricsVideoProtocol.Tag> tagListener) {
         this.tagListener = tagListener;
+    }
+
+    private List<LyricsVideoProtocol.Tag> visibleTags(List<LyricsVideoProtocol.Tag> source) {
+        return (source.size() < COLLAPSED_COUNT || expanded)
+                ? source : source.subList(0, COLLAPSED_COUNT);
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
